Packing files into a zip fails outright whenever two requested files have the same name. Uploads probably live in separate per-user folders, so two different files called book.epub in different folders are a normal case. Listing the same path twice fails the same way. In both cases the caller gets an exception and no zip at all. Packing should succeed instead. A path listed more than once should be packed only once. Different files that share a name should each get their own entry under a name that can still be told apart, keeping the original extension.

Today `packFiles` names every zip entry with `target.getFileName().toString()` only. `ZipOutputStream.putNextEntry` refuses an entry name that has already been written and throws a `ZipException`. Because that is an `IOException`, the existing catch block logs it, deletes the partial zip and rethrows it as an `UncheckedIOException`. The comment above `putNextEntry` records this as the current behaviour. It still means one name clash anywhere in the request throws away the whole result, including every other file that packed fine.

There are two ways to hit this. The first is a plain repeat: the same path appears twice in `filePaths`. Each path is normalized with `toAbsolutePath().normalize()` before the root check, so "uploads/u1/a.pdf" and "uploads/u1/./a.pdf" both come out as the same `Path`. Both pass the checks and both try to write the entry a.pdf. The second is a real collision: two different files that share a file name. Since uploads are probably kept in a folder per user under the upload root, a request for "uploads/u1/book.epub" and "uploads/u2/book.epub" passes the `startsWith(uploadRoot)` check for both. The second `putNextEntry("book.epub")` then throws.

These two cases need different answers. A repeated path is the same file, so packing it twice gives the caller nothing. I keep a `Set<Path>` of normalized targets that have already been packed and skip a target whose `add` returns false. Different files are different content and have to stay. For those I keep a `Set<String>` of entry names already used. When a name is taken, I insert " (1)", " (2)" and so on before the extension, choosing the smallest counter that is still free. A small static helper, `uniqueEntryName`, does this. It splits at the last dot only when that dot is not the first character. So "book.epub" becomes "book (1).epub", and a dot-file such as ".notes" becomes ".notes (1)" rather than " (1).notes". A double extension like "a.tar.gz" gives "a.tar (1).gz". That is acceptable for the book formats this service deals with.

I considered two alternatives. One is to name entries by their path relative to `uploadRoot`, such as u1/book.epub. That would avoid clashes without renaming, but it changes the layout of every zip, including ones that have no clash today, and it exposes folder names inside the archive. The other is to catch the `ZipException` per entry and skip the file. That would quietly drop a file the caller asked for. Renaming only on a clash leaves every zip that works today byte-for-byte the same in its entry names and still delivers everything requested.

Both sets are declared next to `zipFile`, before the try block, so they live for exactly one pack call. The duplicate-path check sits inside the existing `Files.exists && Files.isRegularFile` branch. Missing paths and directories therefore keep being passed over as before and never reserve a name. Name matching is exact and case-sensitive, which is the same rule `ZipOutputStream` uses for its own duplicate check. Because of that, every name the helper returns is one the stream will accept. Names that differ only in case, like Book.epub and book.epub, stay as they are, just as they do today. Two different paths that reach the same file through a link normalize differently and would still be packed twice, under distinct names. That is harmless.

For example, take the request ["uploads/u1/book.epub", "uploads/u2/book.epub", "uploads/u1/notes.txt"]. Today it throws `UncheckedIOException` wrapping "duplicate entry: book.epub", and no zip remains. Afterwards the zip holds book.epub, book (1).epub and notes.txt, in that order. A request ["uploads/u1/a.pdf", "uploads/u1/a.pdf"] fails today in the same way. Afterwards it yields a zip with the single entry a.pdf.

The catch block itself stays as it is, because real I/O failures while reading or writing still have to throw away the partial zip. Only the comment above `putNextEntry` has to be rewritten, since its claim that a repeated name ends packing will no longer hold. The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `List` import.

A test should pin down several things. Two same-named files in different folders under the root should both be packed, with the second entry carrying " (1)" before its extension. A third file with that name should get " (2)". A repeated path should produce exactly one entry. A request without clashes should keep its plain file names and its order.

@@ -20,7 +20,9 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -141,6 +143,10 @@
         // The zip is written at the upload root, and FileOutputStream truncates any earlier zip
         // with the same name.
         File zipFile = uploadRoot.resolve(safeZipName + ".zip").toFile();
+        // Entry names already written and source paths already packed, so repeats in the request
+        // neither collide inside the zip nor appear twice.
+        Set<String> usedNames = new HashSet<>();
+        Set<Path> packedTargets = new HashSet<>();
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (String filePath : filePaths) {
                 Path target = Paths.get(filePath).toAbsolutePath().normalize();
@@ -153,9 +159,15 @@
                 // Missing paths and directories are passed over silently, so the zip may hold
                 // fewer entries than requested, or none.
                 if (Files.exists(target) && Files.isRegularFile(target)) {
-                    // Entries use only the file name. A repeated name raises ZipException, which
-                    // ends packing through the catch below with an exception to the caller.
-                    zos.putNextEntry(new ZipEntry(target.getFileName().toString()));
+                    // A path listed more than once is packed once.
+                    if (!packedTargets.add(target)) {
+                        continue;
+                    }
+                    // Entries use only the file name. Different files sharing a name get " (1)",
+                    // " (2)" ... before the extension, e.g. book.epub from two user folders gives
+                    // book.epub and book (1).epub.
+                    String entryName = uniqueEntryName(target.getFileName().toString(), usedNames);
+                    zos.putNextEntry(new ZipEntry(entryName));
                     Files.copy(target, zos);
                     zos.closeEntry();
                 }
@@ -167,6 +179,22 @@
             throw new UncheckedIOException("Failed to pack files", e);
         }
         return zipFile;
+    }
+
+    /**
+     * Returns name unchanged when no entry uses it yet, otherwise inserts " (n)" before the
+     * extension with the smallest n still free. The chosen name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + " (" + counter++ + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
